The route-line list can end up showing the wrong rows when its loads overlap. A pull-to-refresh or a return to the screen always reloads page 1, but a load-more or an earlier page-1 load may still be running. Whichever answer arrives last wins. An old next page can then be appended after a fresh first page, or an older copy of page 1 can overwrite a newer one. A newer first-page load should always win, and nothing from an older load should show up after it.

The list has three entry points into getList: onResume and the swipe listener both ask for page 1, and the load-more listener asks for cPage + 1. Every call builds a new request and subscribes a new ListNetObserver. Nothing ties one request to another, and nothing stops an earlier one once a later one has started. Each observer is handed the same mSwipe and mAdapter, and its updatePage override writes its own page into cPage. So the state of the screen is decided by whichever response reaches the main thread last, not by whichever request was made last.

Two orderings show the problem. In the first, the user has scrolled to page 3, so cPage is 3, and reaching the bottom fires a request for page 4. Before it answers, the user pulls to refresh, which requests page 1. If page 1 answers first, the adapter presumably gets the first 20 rows and cPage becomes 1. Then the page-4 answer lands, is treated as a next page and is appended, and cPage becomes 4. The screen now shows rows 1 to 20 followed by rows 61 to 80, and the next load-more asks for page 5. The rows in between are never fetched.

In the second ordering, two page-1 loads overlap. A refresh is still pending, the user opens a line, deletes it in AddTeamLineActivity and comes back, and onResume asks for page 1 again. If the older refresh answers after the newer load, the deleted line comes back until the next reload.

What I want is simple to state. A first-page load replaces the whole list, so once one starts, nothing that began before it may reach the adapter. A load-more that was started against the old list must not land after the new first page either, even if it was started while that first page was still loading.

The file suggests a few ways to get there. One is a generation counter checked before results are handed on, for example with a filter in the chain. But a filtered stream still completes. I do not know what ListNetObserver does on a completion without data. Probably it stops the spinner or ends load-more, and it would do so on behalf of a load that no longer matters. Another way is to keep load-more from firing while a refresh runs, by toggling the adapter's load-more state. That depends on how the adapter re-triggers load-more once it is re-enabled, and it could loop or undo an "end of data" state that the observer set. Cancelling the outdated request is cleaner: its observer simply never hears from it again, and the observer of the newer request drives the spinner and the adapter.

To cancel a request I need its handle. The chain ends in subscribe with an observer, which returns nothing. So I will put a doOnSubscribe stage just before subscribe and store the Disposable it receives. With subscribeOn in the chain, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread, before the work is scheduled on io. So the handle is stored before getList returns, and before any later getList call could need it. Disposing that handle cancels everything above the observer, including the main-thread hand-off, so no onNext, onError or onComplete reaches the stale observer. I keep two handles, mFirstPageRequest and mNextPageRequest, because the two kinds of request are superseded under different rules.

There are two rules. First, when getList starts page 1, it cancels both stored requests: an older first page, and a next page that belongs to the list being replaced. That covers both orderings above. Second, a load-more may start while the page-1 load is still pending, because the old rows stay on screen until the answer comes. That load-more asked for cPage + 1 of the old list. So when updatePage is called with page 1, mNextPageRequest is cancelled, and the next load-more then starts again from page 2. This assumes ListNetObserver calls updatePage when a page's result is taken in, which the existing override already relies on when it copies the page into cPage. A load-more fired after the new first page is shown cannot be caught by this, because it starts later on the main thread than the delivery that calls updatePage(1).

With the rules in place, the first ordering goes like this. The refresh cancels the page-4 request, page 1 arrives, and cPage is 1. The screen shows rows 1 to 20, and the next load-more asks for page 2. In the second ordering, the load started in onResume cancels the pending refresh, so only the newer page 1 is shown and the deleted line stays gone.

Some edge cases. Cancelling a request that has already finished, or one that was never started, must be harmless. A small private cancel helper skips null handles and already-disposed ones, and otherwise disposes. A load-more that is cancelled because a refresh started leaves the adapter's footer in its loading state until the new first page arrives. That arrival probably resets load-more through the adapter's new-data path in ListNetObserver; this still has to be checked there. The swipe spinner is not left spinning: the newer request always shares mSwipe and finishes it. cPage is still assigned only in updatePage, and only by observers whose request survived, which is what the field comment says.

Smaller changes follow from this. getList's page parameter must become final so the anonymous Consumer can read it, and the anonymous observer's own updatePage parameter still shadows it as before. Two imports are needed: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava, which the file already uses through its schedulers. The comment at the top of the file should say that a new first-page load cancels whatever is still loading. Nothing visible to other code changes: newInstance, the onClick handler the view binding calls, the request parameters, and the "data" extra all stay as they are.

A test should stub routeList with subjects that the test controls. It starts a load-more for page 4 and then a page-1 load, answers page 1 and then page 4, and checks that the adapter holds only page-1 rows and that the next load-more asks for page 2. It should also answer two overlapping page-1 loads in reverse order and check that the newer data remains, and check that a load-more started during a pending page-1 load never appends once page 1 has arrived.

@@ -2,7 +2,9 @@
  * Shows the user's route lines in a paged, pull-to-refresh list. getList asks for one page for the
  * stored user id, with the line type fixed to 专线, and a ListNetObserver feeds the adapter and the
  * swipe spinner. Its overridden updatePage copies the page it settles on into cPage, so each
- * load-more asks for cPage + 1. onResume reloads page 1, so changes made in AddTeamLineActivity
+ * load-more asks for cPage + 1. A first-page load cancels whatever list request is still running,
+ * and its arrival drops a load-more begun against the old list, so no older answer lands after it.
+ * onResume reloads page 1, so changes made in AddTeamLineActivity
  * show on return; a row tap hands the whole item to that screen, and the add button opens it with
  * no item.
  */
@@ -31,6 +33,8 @@
 import com.sollevia.yc_car.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +55,16 @@
      */
     private int cPage = 1;
     private int pageSize = 20;
+    /**
+     * The first-page load still in flight, if any. A newer first-page load cancels it, so an
+     * older answer can never land after a newer one.
+     */
+    private Disposable mFirstPageRequest;
+    /**
+     * The load-more still in flight, if any. It asks for a page of the list that is on screen when
+     * it starts, so it is dropped once a first page replaces that list.
+     */
+    private Disposable mNextPageRequest;
 
     public static GetOrderFragment newInstance() {
         return new GetOrderFragment();
@@ -107,7 +121,13 @@
         startActivity(new Intent(getContext(), AddTeamLineActivity.class));
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
+        if (page == 1) {
+            // A first page replaces the whole list: whatever is still loading, an older first page
+            // or a next page of the list being replaced, must not be shown after it.
+            cancel(mFirstPageRequest);
+            cancel(mNextPageRequest);
+        }
         // Falls back to an empty id when none is stored; the request still goes out with it.
         String userId = SPUtils.getPrefString("userid", "");
         // The request runs on the io scheduler and the result is delivered on the main thread,
@@ -115,6 +135,18 @@
         ApiManager.getInstance().createApi(LineApi.class).routeList(userId, "专线", page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread before the request goes out, so the handle is
+                        // in place for the next getList call.
+                        if (page == 1) {
+                            mFirstPageRequest = disposable;
+                        } else {
+                            mNextPageRequest = disposable;
+                        }
+                    }
+                })
                 .subscribe(new ListNetObserver<LineListBean>(mSwipe, compositeDisposable, page, mAdapter) {
                     @Override
                     public void updatePage(int page) {
@@ -122,7 +154,23 @@
                         // then takes the page, and this is the only place it changes.
                         super.updatePage(page);
                         cPage = page;
+                        if (page == 1) {
+                            // A load-more begun while this first page was loading asked for
+                            // cPage + 1 of the list just replaced; it is dropped, and the next
+                            // load-more starts again from page 2.
+                            cancel(mNextPageRequest);
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops a list request that is still running; one that has finished or was never started is
+     * left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
